Incoming messages are spread over three threads as they arrive, so two messages with the same command number can run at once, and the later one can finish first. A command handler that builds up state from a series of messages cannot rely on the sequence it was sent.

Messages of one command, whether from the pipe or local, should be handled one at a time in arrival order. Unsupported-command replies should follow the same rule per rejected command. Different commands must still run side by side, a handler that throws must not block later messages, and an undecodable reply should be logged and dropped.

The weakness is stated by the code itself. The comment on DISAPTCH_THREAD_CNT says that up to three messages are dispatched at once, so handlers can run concurrently and finish out of arrival order. The end of onRecvMsg shows why: every parsed message is wrapped in its own Runnable and submitted to m_oDispatchThreadPool, with nothing linking it to the message before it. The pool starts tasks in order, but it makes no promise about how two running tasks interleave.

Take three messages with ids 41, 42 and 43, all with command 7052, arriving back to back on an idle dispatcher. Under the present lines each becomes a separate task and all three threads pick one up. The handler for 7052 is entered three times at once, and if 41 carries the most work, 43 may well be finished first. For a command whose messages are independent that is harmless. For one that carries successive states or pieces of a transfer, the last write can be the oldest value.

Under the new lines, 41 finds no queue for 7052, so a DispatchQueue is created and submitted once. 42 and 43 find that queue in the table and are only appended to it. When 41 returns, the queue submits itself again and 42 runs, then 43. If a message with command 7100 arrives in the middle, it gets a queue of its own and can take one of the two idle threads, so it does not wait for 7052.

The shortest fix would be to set the pool size to one. That gives total order, but one slow handler would then hold up every other command, which is presumably what the three threads are there to avoid. Locking on the handler during dispatch is the other tempting option, but it only excludes overlap: the thread holding 43 could win the lock before the one holding 42, and waiting threads would occupy the pool. Order has to be fixed at the moment of arrival, which calls for a queue.

The natural key is the command number, because that is how handlers are chosen. I consider adding the sender to the key, so that two devices would not wait on each other, but that needs a dependable notion of equal devices, and whether the Device classes offer one still has to be checked. It would also let a local message and a pipe message enter the same handler together, so the command alone is the better key.

Unsupported-command replies need separate thought. They all share CMD_UNSUPPORT_CMD, so keying them by their own command would make a reply about 7052 wait for a reply about 7100, although the two go to different handlers. The existing lookup uses nUnSupportCmd, the rejected command inside the body. I therefore key replies by that number, in a second table, so that a reply about 7052 does not queue behind ordinary 7052 messages either.

That key is only known once the body is decoded, so the decoding has to happen before queueing, on the thread that receives the message. Today it happens inside the pool task, where an exception from readFrom ends up in the Future that submit returns and nobody reads. On the receiving thread the same exception would reach the looper or the local caller, which is much worse. I catch RuntimeException around the decoding, log it and drop the reply. The reply is lost in both cases, but now there is a line in the log saying so. The decoded object travels with the message, so the body is read only once.

Each queue keeps one invariant: it sits in its table exactly as long as it has a message waiting or running, and during that time it has one pool task. The check for an empty queue and the removal from the table happen under the same lock as the append. Without that, a message could be added to a queue that has just decided it is finished, and would never run. Removing idle queues also keeps the tables from growing with every command number a peer happens to send.

I let a queue handle one message per pool task and then go to the back of the pool's line, instead of draining it in a loop. With a loop, three busy commands could hold all three threads for as long as their messages keep coming, and a fourth command would starve. Resubmitting costs one extra trip through the pool per message, which is small next to a handler's work.

Exceptions matter more than before. At present a handler that throws loses only its own message, since every message has its own task. With queues, a throw that skipped the rescheduling would leave the queue in the table with no task, and that command would be dead until the process restarts. The rescheduling therefore sits in a finally block. The exception itself still lands in the Future from submit, as it does now.

A similar trap exists at creation. The class comment says prepareToRecvMsg must run before any message arrives, because onRecvMsg uses the pool it sets up. If a message comes too early, the submit call fails on a null pool, and it should keep failing there. If the queue were already in the table at that point, later messages for the command would be appended to something that never runs. So I submit first and enter the queue in the table afterwards. The task cannot overtake this, because its first step takes the same lock.

Local messages come through dispatchLocalMsg, which MsgSender calls without using the result. It goes through the same onRecvMsg, so these messages join the same queues as those from the pipe, and its comment should say so. The lock is held only while a queue is changed, never while a handler runs, so a handler that sends a local message with its own command number merely appends it and carries on.

There is a cost to accept. A slow handler now delays later messages of its own command, where up to two more could have run beside it. A handler that blocks until another message of the same command has been processed would wait forever. I doubt that any handler does this, but it should be checked in those that wait for answers. The return value of onRecvMsg stays false on every path, and the log lines at the start of dispatch keep their text.

A test should hold the first 7052 message inside its handler with a latch, send two more, and check that neither enters until the latch opens and that they then run in order. While the latch is closed, a 7100 message should complete. Further cases are a handler that throws on the first message and still receives the second, a truncated reply that leaves the caller unharmed, and replies about two different rejected commands that do not wait for each other. Sending one more 7052 message after the queue has emptied pins down that a retired queue is replaced by a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Turns raw command packets, whether from the pipe through a Handler on a caller-supplied
  * HandlerThread or from dispatchLocalMsg, into parsed TwsMsg objects and hands their dispatch to a
- * pool of three threads. Dispatch looks up a CommandHandler by command number; if none exists, it
- * replies to the sender with CMD_UNSUPPORT_CMD carrying the message id and command. Incoming
- * CMD_UNSUPPORT_CMD replies are decoded and sent to the UnSupportCmdHandler keyed by the rejected
- * command. prepareToRecvMsg must run before any message arrives, since onRecvMsg uses the pool and
- * tables it sets up.
+ * pool of three threads. Messages of one command are dispatched one at a time in arrival order,
+ * while different commands run side by side. Dispatch looks up a CommandHandler by command number;
+ * if none exists, it replies to the sender with CMD_UNSUPPORT_CMD carrying the message id and
+ * command. Incoming CMD_UNSUPPORT_CMD replies are decoded on arrival, kept in order per rejected
+ * command and sent to the UnSupportCmdHandler keyed by that command. prepareToRecvMsg must run
+ * before any message arrives, since onRecvMsg uses the pool and tables it sets up.
  */
 package com.tencent.tws.framework.common;
 
@@ -21,6 +22,7 @@
 import com.tencent.tws.proto.CmdCanNotHandleInfo;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,13 +44,105 @@
     private SparseArray<CommandHandler> m_oSparseArrayOfMsgReceiver;
     private SparseArray<UnSupportCmdHandler> m_oSparseArrayOfUnSupportCmdHandler;
     /**
-     * Up to three messages are dispatched at once, so handlers can run concurrently and finish out
-     * of arrival order.
+     * Up to three messages are dispatched at once, but never two of the same command. Handlers of
+     * different commands can run concurrently and finish out of arrival order.
      */
     private final int DISAPTCH_THREAD_CNT= 3;
     private ExecutorService m_oDispatchThreadPool;
+    /**
+     * Queues of ordinary messages, keyed by command number. Commands with nothing waiting or
+     * running have no entry.
+     */
+    private final SparseArray<DispatchQueue> m_oQueuesOfCmd = new SparseArray<DispatchQueue>();
+    /**
+     * Queues of CMD_UNSUPPORT_CMD replies, keyed by the rejected command. They are kept apart from
+     * the ordinary queues because a different handler takes them.
+     */
+    private final SparseArray<DispatchQueue> m_oQueuesOfUnSupportCmd = new SparseArray<DispatchQueue>();
     private MsgDispatcher(){}
     
+    /**
+     * A parsed message waiting for its turn, together with its sender.
+     */
+    private static class PendingMsg
+    {
+        final TwsMsg m_oMsg;
+        /**
+         * The decoded body of a CMD_UNSUPPORT_CMD reply, null for every other command.
+         */
+        final CmdCanNotHandleInfo m_oUnSupportInfo;
+        final Device m_oDeviceFrom;
+
+        PendingMsg(TwsMsg oMsg, CmdCanNotHandleInfo oUnSupportInfo, Device oDeviceFrom)
+        {
+            m_oMsg = oMsg;
+            m_oUnSupportInfo = oUnSupportInfo;
+            m_oDeviceFrom = oDeviceFrom;
+        }
+    }
+
+    /**
+     * Messages that must be handled one after another. A queue is in its table exactly as long as
+     * it has a message waiting or running, and has a single pool task during that time, which is
+     * what keeps its messages in order. The table is the lock for all queues in it.
+     */
+    private class DispatchQueue implements Runnable
+    {
+        private final SparseArray<DispatchQueue> m_oTable;
+        private final int m_nKey;
+        private final LinkedList<PendingMsg> m_oWaiting = new LinkedList<PendingMsg>();
+
+        DispatchQueue(SparseArray<DispatchQueue> oTable, int nKey)
+        {
+            m_oTable = oTable;
+            m_nKey = nKey;
+        }
+
+        /**
+         * The caller must hold the lock of the table.
+         */
+        void add(PendingMsg oPending)
+        {
+            m_oWaiting.addLast(oPending);
+        }
+
+        @Override
+        public void run()
+        {
+            PendingMsg oPending;
+            synchronized(m_oTable)
+            {
+                oPending = m_oWaiting.removeFirst();
+            }
+
+            // A handler that throws must not strand the messages waiting behind it.
+            try {
+                dispatchMsg(oPending);
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Goes to the back of the pool's line after each message, so that a busy command cannot
+         * keep a thread to itself.
+         */
+        private void scheduleNext()
+        {
+            synchronized(m_oTable)
+            {
+                if(m_oWaiting.isEmpty())
+                {
+                    m_oTable.remove(m_nKey);
+                }
+                else
+                {
+                    m_oDispatchThreadPool.submit(this);
+                }
+            }
+        }
+    }
+
     public static synchronized MsgDispatcher getInstance()
     {
         if(null == g_instance)
@@ -77,7 +171,8 @@
     
     /**
      * Parses on the caller's thread, bypassing the Handler, and names LocalDevice as the sender,
-     * so any unsupported-command reply is addressed to LocalDevice.
+     * so any unsupported-command reply is addressed to LocalDevice. The message then waits its
+     * turn behind earlier messages of the same command, including those from the pipe.
      */
     public boolean dispatchLocalMsg(byte[] byteMsg)
     {
@@ -126,22 +221,57 @@
 
         QRomLog.d(TAG,"m_nCmd:"+oMsg.cmd()+",m_nMsgId:"+oMsg.msgId());
         
-        // Final copies are needed so the anonymous Runnable can capture them.
-        final TwsMsg oMsgToDispatch = oMsg;
-        final Device oDeviceFromCpy = oDeviceFrom;
-        
-        m_oDispatchThreadPool.submit(new Runnable(){
-            @Override
-            public void run() 
-            {
-                dispatchMsg(oMsgToDispatch, oDeviceFromCpy);
-            }});
+        SparseArray<DispatchQueue> oQueues = m_oQueuesOfCmd;
+        int nKey = oMsg.cmd();
+        CmdCanNotHandleInfo oUnSupportInfo = null;
+
+        // All replies of this kind share one command number, so they are queued by the command
+        // they reject, which is only known once the body is decoded.
+        if(oMsg.cmd() == MsgCmdDefine.CMD_UNSUPPORT_CMD)
+        {
+            // This runs on the receiving thread, which a broken reply must not bring down.
+            try {
+                oUnSupportInfo = decodeUnSupportCmdRsp(oMsg);
+            } catch (RuntimeException e) {
+                QRomLog.e(TAG,"decode unsupport cmd rsp err");
+                return bRet;
+            }
+            oQueues = m_oQueuesOfUnSupportCmd;
+            nKey = oUnSupportInfo.getNCmdCanNotHandle();
+        }
+
+        enqueueMsg(oQueues, nKey, new PendingMsg(oMsg, oUnSupportInfo, oDeviceFrom));
 
         return bRet;
     }
 
-    private void dispatchMsg(TwsMsg oMsg,Device oDeviceFrom)
-    {
+    /**
+     * Appends to the queue of nKey if it is busy, otherwise starts a new queue on the pool.
+     */
+    private void enqueueMsg(SparseArray<DispatchQueue> oQueues,int nKey,PendingMsg oPending)
+    {
+        synchronized(oQueues)
+        {
+            DispatchQueue oQueue = oQueues.get(nKey);
+            if(null != oQueue)
+            {
+                oQueue.add(oPending);
+                return;
+            }
+
+            oQueue = new DispatchQueue(oQueues, nKey);
+            oQueue.add(oPending);
+            // Submitted before it enters the table: if submit fails, no queue without a task is
+            // left behind. The task cannot run ahead, as it needs the lock held here.
+            m_oDispatchThreadPool.submit(oQueue);
+            oQueues.put(nKey, oQueue);
+        }
+    }
+
+    private void dispatchMsg(PendingMsg oPending)
+    {
+        TwsMsg oMsg = oPending.m_oMsg;
+        Device oDeviceFrom = oPending.m_oDeviceFrom;
         QRomLog.v(TAG, "oMsg.Cmd()  ========== " + oMsg.cmd());
 
         // Replies of this kind never reach the main table; with no handler for cmd 0, the other
@@ -149,7 +279,7 @@
         // forth.
         if(oMsg.cmd() == MsgCmdDefine.CMD_UNSUPPORT_CMD)
         {
-            handleUnSupportCmdRsp(oMsg,oDeviceFrom);
+            handleUnSupportCmdRsp(oPending.m_oUnSupportInfo,oDeviceFrom);
         }
         else
         {
@@ -199,7 +329,10 @@
         }
     }
     
-    private void handleUnSupportCmdRsp(TwsMsg oMsg,Device oDeviceFrom)
+    /**
+     * Throws an unchecked exception if the body is malformed.
+     */
+    private CmdCanNotHandleInfo decodeUnSupportCmdRsp(TwsMsg oMsg)
     {
         CmdCanNotHandleInfo oProto = new CmdCanNotHandleInfo();
         
@@ -207,7 +340,12 @@
         // is decoded.
         JceInputStream oIn = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());              
         oProto.readFrom(oIn);
-        
+
+        return oProto;
+    }
+
+    private void handleUnSupportCmdRsp(CmdCanNotHandleInfo oProto,Device oDeviceFrom)
+    {
         int nUnSupportCmd = oProto.getNCmdCanNotHandle();
         UnSupportCmdHandler oHandler = getUnSupportCmdHandler(nUnSupportCmd);
         // If no handler is registered for the rejected command, the reply is ignored.
